Opening a course from the full course list depends on the network check at the moment of the tap. When the phone reports a connection, the tap asks the server for the course directory. If that reply cannot be read, the user only sees a request-error toast. This happens even when the course has already been downloaded and would open offline without trouble. Without a connection, the same tap opens the downloaded chapter list. The goal: when the online directory cannot be read, open the tapped course's downloaded copy if it exists, and show the existing error toast only when it does not.

Today a tap on a course row goes down one of two unrelated paths, chosen by `PhoneUtils.isNetworkOk`. With a connection, `onItemClick` reads the course id from `list.get(position-1)` and passes it to `controller.requestScormDir` along with `requestHandle`. From then on the fragment forgets which course was tapped. The reply later arrives in `onSuccess`, where `controller.parseScormDir(result)` either yields a `ScormCategoryBean` or null. A null bean ends in `ToastUtils.show(getActivity(),R.string.common_request_exception)`. Without a connection, the same row is looked up with `controller.searchOfflineCourse`. A found bean launches `OfflineCourseListActivity` with `course_id` and `course_name` through the host activity, using request code 50009. A missing bean shows the network-wrong toast.

The gap is between those two paths. "Network is OK" only means the phone thinks it has a connection. The directory request can still come back as something `parseScormDir` cannot turn into a bean. In that case the user gets an error even though the offline branch would have opened a downloaded copy of exactly this course. The fragment cannot offer that fallback today because `onSuccess` has no idea which course the reply belongs to. The id only lives inside the `onItemClick` call.

So the first thing the fragment needs is to remember the course id of the last online directory request. I will keep it in a private field set in the online branch right before `requestScormDir` is called. The reply callback only carries `params` and `result`. I could try to read the course id back out of `params`, but I would be guessing at a key the request handler probably builds elsewhere. A field the fragment fills in itself rests on nothing outside this class, which is simpler and safer.

The second piece is to stop duplicating the offline launch. I will pull the existing offline-opening code out into one private method that takes a course id and returns whether it opened anything. It looks the course up with `controller.searchOfflineCourse`. If a bean is found, it builds the same `Intent` with the same two extras and starts it through `getActivity().startActivityForResult(intent, 50009)`. The boolean lets each caller keep its own failure message. The offline tap still shows `common_network_wrong`, and the online fallback still shows `common_request_exception`. Neither toast text changes. The method also returns false for a null id, which covers a reply that arrives when no online tap is remembered.

In `onSuccess` I take the remembered id into a local and clear the field at the very start, before parsing. Clearing it on every reply, not only on failures, means one request's id can never be reused for a later, unrelated reply. Then only the null branch changes: instead of toasting straight away, it first tries the offline copy of that course and toasts only if none is found. The branches for a parsed bean stay exactly as they are. The client type check against "2", the `canShowDetail` expiry hint, `setLastRecord` and `ActivityUtils.startCourseActivity` are all untouched.

I deliberately do not fall back when the bean parses but the server refuses the course. That covers a client type other than "2" and a bean where `canShowDetail` is false. Those are the server's answer about whether this course may be viewed, and opening the downloaded copy in those cases would override that answer. The fallback applies only when there is no usable answer at all.

In `onItemClick` I also resolve the course id once, at the top, from `list.get(position-1)`. Both branches then use the same value instead of each casting and indexing on its own. The row-to-index mapping stays as it is: position 1 still reads `list.get(0)`. The existing test helper relies on exactly this when it calls `performItemClick(null, i + 1, 0)` for list index `i`. I keep the comment about that offset next to the single lookup.

An example with current behaviour: the user is online and taps position 3, so the course is `list.get(2)`; say its `getMy_id()` is "c-17". The server answers with something unparseable, so `parseScormDir` returns null. Today the user sees the request-exception toast, even if "c-17" was downloaded earlier. With the new lines, `onSuccess` takes "c-17" from the field and clears it. It finds the offline bean for "c-17" and starts `OfflineCourseListActivity` with that bean's `course_id` and `name` under request code 50009, as an offline tap would. If "c-17" was never downloaded, the user still sees the same request-exception toast as today.

A second example: the same tap with a reply that parses to a bean whose client type is "2" and which `canShowDetail` allows. The last-studied section is flagged and the course screen opens exactly as now. The only difference is that the remembered id is cleared on the way in.

There is an edge case with rapid taps. Replies are not tagged, so if the user taps course A and then course B before either reply arrives, the field holds B. The first reply to arrive clears the field. If it fails to parse, it falls back to B's offline copy. The second reply then finds the field empty. If that one fails too, `openOfflineCourse` gets null, returns false, and the user sees the request-exception toast, which is today's behaviour. Falling back to the most recently tapped course is the most reasonable guess without tagged replies. The worst outcome is the current one, never a crash. Since the field is cleared on every reply, a stale id also cannot leak into a much later, unrelated reply.

Refreshing the list through `reshListView` does not need to touch the field. It holds a course id, not a row position, so replacing the list contents does not make it point at a different course. `onDestroy` also stays as it is: the field is plain state that goes away with the fragment, and saving the cache is unaffected.

The top-of-file description says that offline taps open the downloaded copy and that online replies arrive in `onSuccess`. It needs a sentence for the new fallback so it does not suggest that an unreadable online reply always ends in an error. The comment above the parse in `onSuccess` currently says a null bean ends in the request-error toast, which will no longer always be true, so I rewrite it as well.

Nothing a caller uses changes. `getList`, `getAdapter`, `reshListView` and `refreshCarchData` keep their signatures and results. `AllCourseFragment` still calls `reshListView` as before. The request code 50009 and both extra names stay identical, so the host activity's result handling and `OfflineCourseListActivity` see no difference.

A test should pin down three cases. First, online with an unparseable reply for a downloaded course: the tap must start `OfflineCourseListActivity` with that course's id and name. Second, the same reply for a course that was not downloaded: only the request-exception toast appears. Third, a reply that parses but has a client type other than "2": the client-type hint still appears and no offline screen opens. It is also worth checking that a successful online open followed by a second, failing reply without a new tap does not open any offline copy.

@@ -4,8 +4,9 @@
  * them. With the network up, a tap asks the controller for the course directory, and the reply
  * arrives in onSuccess; onSuccess checks the client type and expiry, marks the last studied
  * section and starts the course screen. Offline, a tap looks up a downloaded copy and opens its
- * chapter list instead. Cached data is refreshed once on demand and saved when the fragment is
- * destroyed.
+ * chapter list instead. When an online reply cannot be read, the downloaded copy of the tapped
+ * course is opened the same way if one exists. Cached data is refreshed once on demand and saved
+ * when the fragment is destroyed.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -50,6 +51,11 @@
 	private PullToRefreshListView rListView;
 	private ListView mListView;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * 最近一次在线请求目录的课程id，目录无法解析时用来打开已下载的课程
+	 */
+	// Set by an online tap and cleared by the next reply, so each reply uses it at most once.
+	private String pendingCourseId;
 	@Override
 	public int getLayout() {
 		return R.layout.common_refresh_list;
@@ -90,30 +96,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Row positions are one ahead of list indexes, so position 1 reads list.get(0).
+		String courseId=((CourseBean) list.get(position-1)).getMy_id();
 		//如果有网络则直接请求课程目录
 		if(PhoneUtils.isNetworkOk(getActivity())){
-			// Row positions are one ahead of list indexes, so position 1 reads list.get(0).
-			controller.requestScormDir(requestHandle, ((CourseBean) list.get(position-1)).getMy_id());
+			// Remembered so that an unreadable reply can still open the downloaded copy of this
+			// course. A later tap replaces it, so the most recent tap wins.
+			pendingCourseId=courseId;
+			controller.requestScormDir(requestHandle, courseId);
 		}else{
-			OfflineCourseInfoBean bean=controller.searchOfflineCourse(((CourseBean) list.get(position-1)).getMy_id());
-			if(bean!=null){
-				//跳转到离线课程章节界面
-				Intent intent=new Intent(getActivity(),
-						OfflineCourseListActivity.class);
-				intent.putExtra("course_id",bean.getCourse_id());
-				intent.putExtra("course_name", bean.getName());
-				// Launched from the host activity, so the result for code 50009 goes to the
-				// activity rather than to this fragment.
-				getActivity().startActivityForResult(intent, 50009);
-			}else{
+			if(!openOfflineCourse(courseId)){
 				ToastUtils.show(getActivity(),preStr(R.string.common_network_wrong));
 			}
 		}
 	}
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
-		// A null bean means the reply could not be parsed, and the tap ends in the request-error
-		// toast.
+		// Taken and cleared first, so an id is never reused by a later reply.
+		String courseId=pendingCourseId;
+		pendingCourseId=null;
+		// A null bean means the reply could not be parsed. The tap then opens the downloaded copy
+		// of the course when there is one, and otherwise ends in the request-error toast.
 		ScormCategoryBean scromCategory=controller.parseScormDir(result);
 		if(scromCategory!=null){
 			// Only client type "2" can open the course; any other value shows a hint instead.
@@ -132,8 +135,34 @@
 			}
 			
 		}else{
-			ToastUtils.show(getActivity(),R.string.common_request_exception);
-		}
+			//目录无法解析时，尝试打开已下载的课程
+			if(!openOfflineCourse(courseId)){
+				ToastUtils.show(getActivity(),R.string.common_request_exception);
+			}
+		}
+	}
+	/**
+	 * 打开已下载的课程章节界面
+	 * @return 找到离线课程并已跳转时返回true
+	 */
+	private boolean openOfflineCourse(String courseId){
+		// No id means no online tap is waiting for this reply, so there is nothing to open.
+		if(courseId==null){
+			return false;
+		}
+		OfflineCourseInfoBean bean=controller.searchOfflineCourse(courseId);
+		if(bean==null){
+			return false;
+		}
+		//跳转到离线课程章节界面
+		Intent intent=new Intent(getActivity(),
+				OfflineCourseListActivity.class);
+		intent.putExtra("course_id",bean.getCourse_id());
+		intent.putExtra("course_name", bean.getName());
+		// Launched from the host activity, so the result for code 50009 goes to the
+		// activity rather than to this fragment.
+		getActivity().startActivityForResult(intent, 50009);
+		return true;
 	}
 	/**
 	 * 设置最后一次学习记录
